The completion label on study statistics rows is sometimes wrong. Common fractions such as "0.29" show as 28% because of floating-point rounding. Values outside 0–1 show as impossible labels like "120%" or "-10%". Finished courses only get the green bar on API 21 and newer.

Labels should match the reported fraction, stay within 0–100%, and finished courses should look the same on every supported Android version.

Today the row turns the server's `progress` or `playpercentage` string into a whole percent with `Math.floor(Double.parseDouble(work_playprogress) * 100)`. Many decimal fractions have no exact binary form, so multiplying by 100 can land just below the intended value. For "0.29" the product is 28.999999999999996, which floors to 28, and "0.57" gives 56.99999999999999, which floors to 56. The user then sees one percent less than the server sent. Nothing bounds the result either. "1.2" gives 120, and the label reads "120%". The bar probably clamps to its maximum, so the same row likely also turns green. "-0.1" gives -10 and a "-10%" label.

I want to keep flooring, because a course at 75.6% should not claim 76%. I only want to absorb the representation error. Adding a tiny epsilon (1e-6) before `Math.floor` does that. A real fraction like "0.756" still gives 75, while "0.29" now gives 29. Rounding to the nearest integer would be the obvious alternative, but it changes the displayed value for every genuine fractional percent of .5 or more, which the existing comment deliberately documents as flooring. After parsing, I pin `progress` into 0..100 with `Math.max`/`Math.min`. Both the bar and the "%" label then read from the same bounded number, so "1.2" shows "100%" and green, and "-0.1" shows "0%" with the default colours. The clamp sits after the whole `finishprogress` block, so the path where `finishprogress` is non-empty still yields 0 as before.

The second problem is in the finished branch. The green text colour is applied on all versions, but the green bar drawable is only set when `Build.VERSION.SDK_INT >= 21`, because `context.getDrawable` does not exist earlier. On older devices a finished row therefore has green text over a default-coloured bar, which looks inconsistent. `context.getResources().getDrawable(int)` exists on every API level, so I use `context.getDrawable` on 21+ and fall back to the resources call below that. The fallback is deprecated on newer APIs, which is why the version check stays. The comment above that branch says the drawable changes only on API 21 and up, so it needs to be corrected. The `else` branch that restores the cached colour and drawable from the view tags is untouched, so recycled rows still revert correctly.

Edge cases: non-numeric text still throws from `parseDouble`, exactly as now; I am not changing error handling here. An exact "1" still gives 100 and the finished style. The stored formats and the click behaviour toward the `ViewBinder` are untouched, and the constructor used by the list fragment keeps its signature.

A test should pin down that "0.29" displays "29%", "0.756" displays "75%", "1.2" displays "100%" with the green colour, and "-0.1" displays "0%". It should also check that a row bound first at 100 and then at 50 gets its cached default colour and drawable back.

@@ -92,11 +92,16 @@
                 work_playprogress = checkInfo.getPlaypercentage();
             }
             if (!StringUtils2.isEmpty(work_playprogress)) {
-                // The text is a fraction, e.g. "0.756" gives 75.6 and floors to 75; non-numeric
-                // text throws from parseDouble.
-                progress = (int) Math.floor(Double.parseDouble(work_playprogress) * 100);
+                // The text is a fraction, e.g. "0.756" gives 75.6 and floors to 75; a tiny
+                // epsilon keeps values such as "0.29" (28.999... in binary) from losing a
+                // percent. Non-numeric text throws from parseDouble.
+                double percent = Double.parseDouble(work_playprogress) * 100;
+                progress = (int) Math.floor(percent + 1e-6);
             }
         }
+        // The bar and the label only make sense between 0 and 100, so any value outside
+        // that range is pinned to the nearest end.
+        progress = Math.max(0, Math.min(100, progress));
         // Tags keyed by view ids store the default colour and drawable once per view, so later
         // binds of a recycled view reuse them.
         if (progress_tv.getTag(R.id.progress_tv) == null) {
@@ -105,13 +110,18 @@
         }
         pb_progress.setProgress(progress);
         progress_tv.setText(progress+"%");
-        // Only exactly 100 turns the text green and swaps in the finished bar style, the drawable
-        // only on API 21 and up; other values restore the cached defaults.
+        // Only exactly 100 turns the text green and swaps in the finished bar style on every
+        // API level; other values restore the cached defaults.
         if (pb_progress.getProgress() == 100) {
             progress_tv.setTextColor(Color.parseColor("#67AC68"));
-            if (Build.VERSION.SDK_INT >= 21) {//设置进度条
-                pb_progress.setProgressDrawable(context.getDrawable(R.drawable.progressbar_style_100));
+            //设置进度条
+            Drawable finishedDrawable;
+            if (Build.VERSION.SDK_INT >= 21) {
+                finishedDrawable = context.getDrawable(R.drawable.progressbar_style_100);
+            } else {
+                finishedDrawable = context.getResources().getDrawable(R.drawable.progressbar_style_100);
             }
+            pb_progress.setProgressDrawable(finishedDrawable);
         } else {
             progress_tv.setTextColor((ColorStateList) progress_tv.getTag(R.id.progress_tv));
             pb_progress.setProgressDrawable((Drawable) pb_progress.getTag(R.id.pb_progress));
